Today the only way to find out which moves a player may take this turn is to call planRoutes. That call also runs the turn: it replaces the player's moves map, records lastPosition, and then chooses or applies a move. A race view that wants to highlight legal cells, or a search that wants to judge a position, cannot ask "what may this player do from here?" without moving someone. The piercable and slippery rules are also written as bare tile numbers inside that loop. The controller should offer a side-effect-free query for a player's moves map that follows exactly the rules planRoutes uses, and planRoutes must keep its current behaviour.

The moves map a player chooses from is built inside planRoutes, in the middle of the per-player loop. The loop first computes currentPoint, which is the player's position shifted by its offset. It reads the old moves map, looks up the tile under the scaled position and picks one of three rules. On tile 2, when the player is not moving, it allows only the central point. On tile 3 it allows only cells closer than a reach derived from the offset, with anything under 2 always allowed. Otherwise every neighbour is allowed. Right after that, the loop assigns p.moveMap and p.lastPosition and calls either chooseMove or applyMove on a planned move.

Building the map and running the turn are fused in one place, and that is the whole problem. No public method returns the map by itself. Anything that wants it, such as the race view highlighting legal cells or search code weighing a position, would have to copy roughly forty lines of tile logic. That copy includes the diagonal reach formula, and it would drift the moment someone adjusts the rule in planRoutes. The other option is to call planRoutes on a clone, which is probably what the search code does now with its own cloned race state, at the cost of running a whole turn.

The tile meanings are also given only as comments and bare literals. visitCell says "Piercable = 2" and "Slippery = 3" in a comment. planRoutes tests tileInfo == 2 and tileInfo == 3 and explains them in its own comments. Once the map is built in a reusable place, those two codes should have names, so the query and any reader agree on what 2 and 3 mean.

I want one public method that takes a player and returns the MovesMap that player would be offered this turn, computed from its position, offset and the tile under it. It must touch nothing on the player: no assignment to moveMap, lastPosition or anything else. planRoutes then calls that same method and assigns the result. That makes "the preview matches the turn" true by construction, because there is only one implementation.

One detail needs care. Every branch today calls MovesMap.fillNeighbourhood with the player's previous map as the third argument. Given the parameter's name and the way planRoutes replaces p.moveMap right afterwards, fillNeighbourhood probably recycles that map's storage. I still have to check that. If it does, a "side-effect-free" preview that quietly passed p.moveMap would corrupt the map the player is currently choosing from. So the query takes the map to hand over as an explicit argument. planRoutes passes p.moveMap exactly as before, and a preview caller passes something it does not mind losing. The doc comment says this in plain words rather than promising more than I know about fillNeighbourhood.

Inside the query I split the rules into small helpers so each tile rule reads on its own. One helper builds the stuck map for a piercable tile: fill with nothing allowed, then set allowed[4]. A second builds the slippery map. A third computes the slippery forward reach from the offset. The reach formula moves over unchanged, comment included: distance of the offset, and for a diagonal offset, sqrt(big² + 1) plus the gap between the true length and sqrt(big² + 4). The slippery helper takes the player's position as the reference point for distances, as today, rather than currentPoint. Changing that would change which moves are legal, and nothing asks for it.

I considered giving the query no map argument and letting it pass null to fillNeighbourhood. I do not know that fillNeighbourhood accepts null, and guessing could throw at runtime. Returning the map and letting planRoutes keep its own pass-through is the smallest honest contract. I also considered making the query plan for all players at once. Callers think per player, though, and planRoutes already iterates, so per player is the natural unit.

The branch structure has to be reproduced exactly, including the fall-through. When the tile is piercable and the player isMoving, the current code skips the first branch. It then fails tileInfo == 3 and lands in the "allow all" branch. The new query tests the piercable case with the same `&& !p.isMoving()` condition, then the slippery case, then returns the full neighbourhood. A moving player on tile 2 therefore still gets every neighbour. The tile is still looked up with scaleToGrid(p.position), not currentPoint, so the tile under the player's present cell decides the rule.

Take a player at (10, 10) with offset (3, 1) on a slippery tile. currentPoint is (13, 11), and the candidate cells sit 2 to 4 columns and 0 to 2 rows from the position. The plain offset length is sqrt(10), about 3.162. Because the small offset is 1, the reach becomes sqrt(10) + (3.162 − sqrt(13)), about 2.718. The cell 2 columns and 0 rows away is at distance 2.0, the one 2 columns and 1 row away at about 2.236, and both are below 2.718. The cell at 3 and 1 is at about 3.162, and the one at 2 and 2 at about 2.83. So exactly (12, 10) and (12, 11) are allowed. That holds under the present lines and under the new ones, because the arithmetic is moved, not altered.

A second example: a player standing still at (5, 5) with offset (0, 0) on a piercable tile and not moving. currentPoint is (5, 5), the map is filled with nothing allowed, and only allowed[4] is set, so the player may only stay put. Nothing differs here either. The only difference is that the preview returns this map without assigning it or touching lastPosition.

planRoutes keeps its order of effects. It reads p.moveMap before building, assigns the new map, then sets lastPosition, then chooses or applies a move, then flips noOneMoves. The idle notification at the end stays where it is. The constructor, setRace, visitCell's tracing and scaleToGrid keep their behaviour. visitCell's tile comment now points at the named constants and explains that those two tiles only shape the moves map and do not affect tracing, which the code already shows, since its switch has no cases for 2 or 3. The planRoutes doc comment is updated to say that the map comes from the shared query.

Naming: the two tile constants are public static final, so code such as the view can use the same words. The query is public final, like the other helpers here. The three internal helpers are private, because they are steps of the query rather than separate entry points. The player's moveMap, lastPosition, checkpointIndex and the controller's public fields all keep their names and meaning, so the player's tracing code and the activity wiring keep working unchanged.

A test should build a small race with one player on a slippery cell at offset (3, 1). It should call the query and record which points are allowed, then run planRoutes and check that p.moveMap allows the same points. It should also check that the query alone left p.moveMap, p.lastPosition and p.movesMade as they were. A second case should cover a piercable tile with a player that is not moving (only the centre allowed) and one that is moving (all allowed), pinning the fall-through.

@@ -7,8 +7,31 @@
 	public Float finishFraction;
 	public boolean blocked;
 
+	/** Tile that lets a standing player only stay put until it is moving again. */
+	public static final int TILE_PIERCABLE = 2;
+	/** Tile that limits how far forward a player may reach, see slipperyReach. */
+	public static final int TILE_SLIPPERY = 3;
+
 	public final float distance(int x, int y) {
 		return (float) Math.sqrt((double) (x * x + y * y));
+	}
+
+	/**
+	 * Forward reach allowed on a slippery tile for a player moving with the given offset.
+	 */
+	private float slipperyReach(GridPoint offset) {
+		float maxForwardDist = distance(offset.x, offset.y);
+		int smallOffset = Math.min(Math.abs(offset.x), Math.abs(offset.y));
+		// On tile 3 a diagonal velocity gets a reduced forward reach: the bigger
+		// offset plus the gap between true length and a 2-off-axis step. E.g. offset
+		// (3,1): sqrt10+(sqrt10-sqrt13) about 2.72.
+		if (smallOffset != 0) {
+			int bigOffset = Math.max(Math.abs(offset.x), Math.abs(offset.y));
+			double h = Math.sqrt(bigOffset * bigOffset + 4);
+			double n2 = Math.sqrt(bigOffset * bigOffset + 1) + (maxForwardDist - h);
+			maxForwardDist = (float) n2;
+		}
+		return maxForwardDist;
 	}
 
 	/**
@@ -23,8 +46,8 @@
 				moveFraction = (float) t / (float) el;
 				breakLoop = true;
 				break;
-			// Piercable = 2
-			// Slippery = 3
+			// TILE_PIERCABLE (2) and TILE_SLIPPERY (3) only shape the moves map, see movesFor;
+			// they do not affect tracing.
 			// checkpoints, to be passed in order
 			case 4:
 			case 5:
@@ -66,6 +89,35 @@
 		return new GridPoint(gridPoint.x * ratio, gridPoint.y * ratio);
 	}
 
+	/**
+	 * Moves map for a player standing on a piercable tile: only staying put is allowed.
+	 */
+	private MovesMap stuckMoves(GridPoint currentPoint, MovesMap recycled) {
+		MovesMap map = MovesMap.fillNeighbourhood(currentPoint, false, recycled);
+		// only the central point is allowed
+		map.allowed[4] = true;
+		return map;
+	}
+
+	/**
+	 * Moves map for a player at s with the given offset on a slippery tile.
+	 */
+	private MovesMap slipperyMoves(GridPoint s, GridPoint offset, GridPoint currentPoint,
+			MovesMap recycled) {
+		MovesMap map = MovesMap.fillNeighbourhood(currentPoint, false, recycled);
+		float maxForwardDist = slipperyReach(offset);
+		for (int j = 0; j < map.points.length; j++) {
+			GridPoint move = map.points[j];
+
+			float dist = distance(move.x - s.x, move.y - s.y);
+			// Cells within 2 of the position are always reachable; farther ones only
+			// inside the reach.
+			map.allowed[j] = dist < 2
+					|| dist < maxForwardDist;
+		}
+		return map;
+	}
+
 	public RaceController() {
 	}
 
@@ -92,8 +144,32 @@
 	}
 
 	/**
-	 * Builds each active player's moves map for the coming turn, then asks it to move; the turn
-	 * resolves inside applyMove once all have chosen.
+	 * Returns the moves map player p may choose from this turn without changing p or the race,
+	 * using the same tile rules as planRoutes. recycled is handed to MovesMap.fillNeighbourhood
+	 * the way planRoutes hands over the player's previous map, so a preview should not pass a
+	 * map it still needs unchanged.
+	 */
+	public final MovesMap movesFor(Player p, MovesMap recycled) {
+		GridPoint currentPoint = p.position.clone();
+		GridPoint offset = p.offset;
+		currentPoint.x += offset.x;
+		currentPoint.y += offset.y;
+
+		int tileInfo = race.map.cellAt(scaleToGrid(p.position));
+		// A piercable tile allows only staying put unless the player is still completing an
+		// interrupted move; a moving player there gets every neighbour.
+		if (tileInfo == TILE_PIERCABLE && !p.isMoving()) {
+			return stuckMoves(currentPoint, recycled);
+		} else if (tileInfo == TILE_SLIPPERY) {
+			return slipperyMoves(p.position, offset, currentPoint, recycled);
+		}
+		// allow all possible moves
+		return MovesMap.fillNeighbourhood(currentPoint, true, recycled);
+	}
+
+	/**
+	 * Builds each active player's moves map for the coming turn through movesFor, then asks it
+	 * to move; the turn resolves inside applyMove once all have chosen.
 	 */
 	public void planRoutes() {
 		boolean noOneMoves = true;
@@ -102,50 +178,9 @@
 		for (int i = 0; i < count; i++) {
 			Player p = players[i];
 			if (p.canMove()) {
-				MovesMap oldMoveMap;
-				GridPoint currentPoint = p.position.clone();
-				GridPoint offset = p.offset;
-				currentPoint.x += offset.x;
-				currentPoint.y += offset.y;
-				oldMoveMap = p.moveMap;
-
-				MovesMap newMoveMap;
-				int tileInfo = race.map.cellAt(scaleToGrid(p.position));
-				// Tile 2 allows only staying put unless the player is still completing an
-				// interrupted move.
-				if (tileInfo == 2 && !p.isMoving()) {
-					newMoveMap = MovesMap.fillNeighbourhood(currentPoint, false, oldMoveMap);
-					// only the central point is allowed
-					newMoveMap.allowed[4] = true;
-				} else if (tileInfo == 3) {
-					newMoveMap = MovesMap.fillNeighbourhood(currentPoint, false, oldMoveMap);
-					GridPoint s = p.position;
-					float maxForwardDist = distance(offset.x, offset.y);
-					int smallOffset = Math.min(Math.abs(offset.x), Math.abs(offset.y));
-					// On tile 3 a diagonal velocity gets a reduced forward reach: the bigger
-					// offset plus the gap between true length and a 2-off-axis step. E.g. offset
-					// (3,1): sqrt10+(sqrt10-sqrt13) about 2.72.
-					if (smallOffset != 0) {
-						int bigOffset = Math.max(Math.abs(offset.x), Math.abs(offset.y));
-						double h = Math.sqrt(bigOffset * bigOffset + 4);
-						double n2 = Math.sqrt(bigOffset * bigOffset + 1) + (maxForwardDist - h);
-						maxForwardDist = (float) n2;
-					}
-
-					for (int j = 0; j < newMoveMap.points.length; j++) {
-						GridPoint move = newMoveMap.points[j];
-
-						float dist = distance(move.x - s.x, move.y - s.y);
-						// Cells within 2 of the position are always reachable; farther ones only
-						// inside the reach.
-						newMoveMap.allowed[j] = dist < 2
-								|| dist < maxForwardDist;
-					}
-				} else {
-					// allow all possible moves
-					newMoveMap = MovesMap.fillNeighbourhood(currentPoint, true, oldMoveMap);
-				}
-				p.moveMap = newMoveMap;
+				// Same rules a preview through movesFor sees; the previous map is handed over
+				// for reuse as before.
+				p.moveMap = movesFor(p, p.moveMap);
 				p.lastPosition = p.position;
 
 				if (p.hasNoMovesLeft()) {
